The texture cache treats every texture alike: once the budget is passed, the least recently used texture is evicted. Textures the game always needs, such as a shared UI atlas or a background, get thrown away and reloaded whenever other artwork churns through. A failed load also throws away every cached texture. Callers need a way to mark texture indices as protected, so that eviction and the cleanup after a failed load keep them. Protection should last until it is lifted, survive surface recreation, and never block an explicit dispose or disposeAll.

Today `load` works in two phases. If the index is already cached, it only refreshes the recency stamp. Otherwise it loops `while (totalCacheVolume > maxCacheVolume)` and calls `disposeWeakestCache`, which walks the `SparseArray` and disposes the entry with the smallest `cachePriority`. That stamp is wall-clock milliseconds written by `updateCachePriority`. After that, the new texture is loaded through the filter. Nothing in this scheme tells one texture from another except its last use. A texture that is drawn only now and then, but is costly to reload and certain to be needed again, is exactly the entry the LRU picks first.

The failure path is blunter still. When `filter.loadTexture` throws, the catch block disposes the half-built texture and then calls `disposeAll()`, which frees every cached texture. That is a fair response to memory pressure, but it also takes the textures the game can least afford to reload.

What I want is a pin: a mark on a texture index saying "never evict this on your own initiative". The mark belongs to the index, not to a `Texture` instance. That matters because `onSurfaceCreated` clears the array without touching GL, and every texture is reloaded as new instances afterwards. If the mark lived on the `Texture` object, it would vanish with each surface loss. Keyed by index, it survives. Because `Texture` comes from elsewhere and I do not want to widen it, a `SparseBooleanArray` beside `textures` fits best. It sits in the same `android.util` package as the `SparseArray` already imported, it is keyed by int like the cache, and it needs only one new import.

The public surface is small: `pin`, `unpin`, `unpinAll`, `isPinned`, and `getPinnedCacheVolume` so a caller can see how much of the budget its pins take. `pin` does not load anything. It only records the index, and an index that is not loaded yet is protected from the moment `load` brings it in. I keep loading out of it on purpose. `load` can silently fail and clear things, and the render path probably already drives loading through `isLoaded`/`load`/`touch`, so pinning should not add a second way to trigger GL work.

Eviction has to skip pinned entries. In `disposeWeakestCache` I read the key first and `continue` when it is pinned. Among the remaining entries the strict less-than comparison stays as it is, so ties still go to the lowest key. The method now returns false in two cases: the cache is empty, or every cached entry is pinned.

That second case changes what the loop in `load` must do. Today a false return empties the cache, logs "failed disposeWeakestCache" and returns without loading. With pins, that would dispose exactly the textures the caller asked to keep and then refuse the new one. When `disposeWeakestCache` fails while `textures.size() > 0`, everything left is pinned, so I break out of the loop and load the new texture over budget. The budget is soft anyway: the existing comment already notes that a new load can overshoot it. When the cache is empty I keep the old branch, log text included. Without pins the behaviour does not change at all.

An alternative is to let eviction fall back to pinned textures when nothing else is left, treating a pin as only a strong preference. I reject that. A pin the store breaks whenever it is under pressure gives the caller no guarantee, and the pressure case is exactly when the guarantee matters. If a caller pins more than the budget, it should see that through `getPinnedCacheVolume` rather than have textures quietly dropped.

For the failure path I add a private `disposeUnpinned` and call it instead of `disposeAll` in the catch block. It walks the array from the last index down and disposes each unpinned key through `dispose(int)`, so the volume is reduced with the same clamp. Walking backwards matters: removing from a `SparseArray` compacts it, and going downward keeps the indices still to be visited stable. If the array ends up empty, I zero `totalCacheVolume`, so with no pins the result matches `disposeAll` exactly. If the failing index is itself pinned, nothing is stored for it and its pin stays, so the next `load` retries it under protection.

Explicit release stays explicit. `dispose(int)` and `disposeAll()` still free pinned textures, because the caller is asking for that, and probably because the renderer calls `disposeAll` before swapping filters, when every texture must be rebuilt anyway. They do not clear the pins, though. Pinned indices come back protected on their next load. I note this in both javadocs. `onSurfaceCreated` likewise keeps the pins, and I amend its comment. `abortGame` clears and nulls the pin array next to `textures`, in line with how it severs the other fields.

Here is the first example, with limit 16. Texture A (volume 8) is pinned and oldest, B (volume 8) is newer, and C (volume 8) was just loaded, for a total of 24. Loading D today evicts A, the oldest, which brings the total to 16, and stops. Under the new lines A is skipped and B is evicted instead, which also gives 16, and D loads on top. A stays resident.

The second example also uses limit 16, with only A cached, pinned, at volume 20. Loading C today evicts A, because 20 > 16 and A is the oldest. Under the new lines `disposeWeakestCache` finds nothing to evict and returns false. `textures.size()` is 1, so the loop breaks, C loads, and the total is 20 plus C's volume. A later `unpin(A)` does not evict anything on its own. A simply becomes a candidate again on the next load that finds the total over budget.

A few things remain as they were. The `cachePriority` stamps still come from `System.currentTimeMillis()`. The first comment in the class still describes the LRU, and I extend it with the pinning rule and correct its last sentence about failures. The comment on `totalCacheVolume` stays true: the total is still compared before each new load and can still never drop below zero. Key `-1` remains the "not found" sentinel in `disposeWeakestCache`, as before.

Tests should fix these points. A pinned oldest entry is passed over in favour of the next oldest. A store that holds only pinned entries loads a new texture over budget instead of emptying itself. A throwing filter leaves pinned textures cached and volume-accounted while unpinned ones go. `dispose` and `disposeAll` free pinned textures but keep `isPinned` true. `onSurfaceCreated` keeps pins. With no pins, every path behaves exactly as before, including the "failed disposeWeakestCache" branch on an inconsistent empty cache.

@@ -3,11 +3,15 @@
  * evicting the least recently used ones once a size budget is passed. Each Texture reports a
  * volume in rough megabytes, which load adds to totalCacheVolume and dispose subtracts. Each load
  * or touch stamps the texture with the current time, and disposeWeakestCache uses that stamp to
- * pick the oldest. Load failures are logged and clear the whole cache instead of propagating.
+ * pick the oldest. Texture indices can be pinned: pinned textures are never chosen for eviction,
+ * so they alone may keep the total above the budget. Load failures are logged and clear every
+ * unpinned texture instead of propagating; explicit dispose and disposeAll still free pinned
+ * textures but keep the pins, so those indices are protected again once reloaded.
  */
 package welralor.net.commseed.commons.gl2d.texture;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import welralor.net.commseed.commons.debug.DebugHelper;
 import welralor.net.commseed.commons.gl2d.GL2DUtil;
@@ -34,6 +38,12 @@
     private SparseArray<Texture> textures;
     
     /**
+     * ピン留めされたテクスチャインデックス。
+     * ロードの有無に関係なくインデックス単位で保持し、追い出し対象から除外します。
+     */
+    private SparseBooleanArray pinnedIndices;
+    
+    /**
      * Sum of cacheVolume over the cached textures, never below 0; compared against maxCacheVolume
      * before each new load.
      */
@@ -56,6 +66,7 @@
         this.loader = loader;
         
         this.textures = new SparseArray<Texture>();
+        this.pinnedIndices = new SparseBooleanArray();
         
         this.filter = filter;
     }
@@ -69,6 +80,8 @@
         filter = null;
         textures.clear();
         textures = null;
+        pinnedIndices.clear();
+        pinnedIndices = null;
     }
     
     /**
@@ -77,7 +90,8 @@
     public void onSurfaceCreated() {
         
         // Drops every entry and zeroes the volume without calling glDeleteTextures, so every
-        // texture is loaded afresh on the new surface.
+        // texture is loaded afresh on the new surface. Pinned indices are kept, so pinned
+        // textures are protected again as soon as they are reloaded.
         textures.clear();
         totalCacheVolume = 0;
     }
@@ -111,9 +125,16 @@
         // 16.
         while (totalCacheVolume > maxCacheVolume) {
             
-            // Fails when no entry can be found to evict; the cache is then emptied and this
-            // texture is not loaded.
+            // Fails when no unpinned entry can be found to evict.
             if (!disposeWeakestCache()) {
+                
+                // Every remaining entry is pinned: they are kept and the new texture is loaded
+                // on top of them even though the budget is already exceeded.
+                if (textures.size() > 0) {
+                    break;
+                }
+                
+                // The cache is empty; it is then cleared and this texture is not loaded.
                 disposeAll();
                 DebugHelper.e("failed disposeWeakestCache");
                 return;
@@ -128,11 +149,13 @@
             
         } catch (Exception e) {
 
-            // The half-loaded texture's names and every cached texture are freed, and the error is
-            // not rethrown, so callers see a normal return with nothing cached for this index.
+            // The half-loaded texture's names and every unpinned cached texture are freed, and the
+            // error is not rethrown, so callers see a normal return with nothing cached for this
+            // index. Pinned textures stay loaded; if this index is pinned, its pin is kept and the
+            // next load call retries it.
             DebugHelper.e(e);
             texture.dispose();
-            disposeAll();
+            disposeUnpinned();
             return;
         }
 
@@ -144,7 +167,8 @@
     }
     
     /**
-     * テクスチャをメモリから解放します
+     * テクスチャをメモリから解放します。
+     * ピン留めされたテクスチャも解放しますが、ピン留めの指定は解除されません。
      * @param textureIndex テクスチャインデックス
      */
     public void dispose(int textureIndex) {
@@ -160,7 +184,8 @@
     }
     
     /**
-     * ロードした全てのテクスチャをメモリから解放します
+     * ロードした全てのテクスチャをメモリから解放します。
+     * ピン留めされたテクスチャも解放しますが、ピン留めの指定は残ります。
      */
     public void disposeAll() {
 
@@ -216,6 +241,64 @@
             updateCachePriority(texture);
         }
         
+    }
+    
+    /**
+     * テクスチャをピン留めし、キャッシュ容量を超えても追い出されないようにします。
+     * ロードは行いません。未ロードのインデックスも指定でき、ロードされた時点から保護されます。
+     * 
+     * @param textureIndex テクスチャインデックス
+     */
+    public void pin(int textureIndex) {
+        
+        pinnedIndices.put(textureIndex, true);
+    }
+    
+    /**
+     * ピン留めを解除します。
+     * テクスチャは解放されず、以降のロード時に通常どおり追い出し対象になります。
+     * 
+     * @param textureIndex テクスチャインデックス
+     */
+    public void unpin(int textureIndex) {
+        
+        pinnedIndices.delete(textureIndex);
+    }
+    
+    /**
+     * 全てのピン留めを解除します。テクスチャは解放されません。
+     */
+    public void unpinAll() {
+        
+        pinnedIndices.clear();
+    }
+    
+    /**
+     * ピン留めされているかを取得します
+     * @param textureIndex テクスチャインデックス
+     * @return ピン留めされていればtrue（未ロードでも指定済みならtrue）
+     */
+    public boolean isPinned(int textureIndex) {
+        
+        return pinnedIndices.get(textureIndex, false);
+    }
+    
+    /**
+     * ピン留めされ、ロード済みのテクスチャの容量合計を取得します
+     * @return 追い出されずに残る容量
+     */
+    public int getPinnedCacheVolume() {
+        
+        int volume = 0;
+        final int count = textures.size();
+        for (int i = 0; i < count; ++i) {
+            
+            if (isPinned(textures.keyAt(i))) {
+                volume += textures.valueAt(i).cacheVolume();
+            }
+        }
+        
+        return volume;
     }
     
     private boolean disposeWeakestCache() {
@@ -228,10 +311,16 @@
         
         for (int j = 0; j < count; ++j) {
             
+            // Pinned entries are never candidates, so false is returned when only they remain.
+            int key = textures.keyAt(j);
+            if (isPinned(key)) {
+                continue;
+            }
+            
             Texture texture = textures.valueAt(j);
             if (texture.cachePriority < minPriority) {
                 
-                idx = textures.keyAt(j);
+                idx = key;
                 minPriority = texture.cachePriority;
             }
         }
@@ -243,6 +332,24 @@
         }
         
         return false;
+    }
+    
+    private void disposeUnpinned() {
+        
+        // Walks backwards because dispose removes entries from textures, which would shift the
+        // positions still to be visited when walking forwards.
+        for (int j = textures.size() - 1; j >= 0; --j) {
+            
+            int key = textures.keyAt(j);
+            if (!isPinned(key)) {
+                dispose(key);
+            }
+        }
+        
+        // Matches disposeAll when nothing was pinned.
+        if (textures.size() == 0) {
+            totalCacheVolume = 0;
+        }
     }
     
     private void updateCachePriority(Texture texture) {
